Multi-account parsing follows looser rules than single-account parsing. An account with no amounts block or no available credit is kept in the list, even though the single-account parser rejects it. A JSON null entry or one malformed entry in the "accounts" array throws out of the whole call instead of being skipped. A single parsed account never gets an image URL, and the setter cannot supply one. Both paths should apply the same acceptance rules and give every accepted account its localized image URL. One bad entry should drop only that entry.

Right now the single-object path, parseAccount, turns the JsonObject into a Gen5Account with Gson. It throws the result away when getAccountAmounts() is null or its available credit is empty, and any Throwable is logged through SypiLog and gives null. The array path, parseMultiAccounts, has none of that. It deserializes the whole "accounts" array into a Gen5Account[] in one Gson call, assigns imageUrl from PlugInCore's localize of the card art label for every element, and wraps the array with Arrays.asList.

Because the rules differ, the same server payload can give different results depending on which entry point reads it. The Account constructor calls account.getAccountAmounts().getTotalCreditLimit() without a check, and the program feeds it every element that parseMultiAccounts returns. An account without an amounts block passes through the multi path and then fails with a NullPointerException in that constructor. The single path would have rejected the same account.

The array path is also fragile in its own right. A JSON null inside the array becomes a null element of Gen5Account[], and the loop then dereferences it with sdc.imageUrl, so the whole call throws. A single entry with a wrong shape, for example "account_amounts": "abc", makes Gson throw a JsonSyntaxException for the entire array, and nothing catches it. One bad account costs the caller every good one.

The single path has a gap the other way round. parseAccount never sets imageUrl. setImageUrl is an intentional no-op, so an account from that path reports getImageUrl() as null for good. The comment in the multi path already says that imageUrl has no JSON source and is the localized form of the art label. So that value should be worked out the same way whenever an account is accepted.

I want one place that holds the acceptance rule and one place that turns a single JSON object into a finished account. The rule becomes a private static isUsable: the account is non-null, has an amounts block, and that block has non-empty available credit. To keep the credit check next to the data it reads, Amounts gets a public hasAvailableCredit(), which is the same TextUtils.isEmpty test parseAccount uses today. The image URL assignment moves into a private resolveImageUrl, and the comment from the multi loop moves with it.

The shared worker, parseAndResolve, takes a Gson and a JsonObject. It deserializes, applies isUsable, resolves the image URL for an accepted account, and logs any Throwable and returns null. parseAccount keeps its null check and hands the rest to the worker, so its documented contract still holds: null input, an unusable account, or any Throwable gives null. parseMultiAccounts creates one Gson and walks the JsonArray element by element. It skips anything that is not a JSON object, which covers JsonNull entries. Every object goes through the same worker, and the accounts that come back non-null go into an ArrayList in array order.

I considered keeping the one-shot Gen5Account[] deserialization and just filtering the array afterwards. That would fix the null elements and the missing-amounts case, but one malformed entry would still sink the whole list. Per-element parsing is the only way to make a bad entry cost only itself, and JsonArray is already iterable over JsonElement. The only new import is JsonElement. Arrays becomes unused once Arrays.asList goes, so I drop that import.

The return type stays List<Gen5Account>. A caller that only iterates, which is how the program uses it, sees no difference. The null-input and missing-array cases still return a new empty ArrayList. An empty array used to give an empty fixed-size list and now gives an empty ArrayList. The list is now mutable, and the method comment has to say so instead of warning that callers cannot add or remove entries.

One deliberate behaviour change deserves care. In the old multi path, a Throwable from PlugInCore.getInstance().localize propagated out of parseMultiAccounts. In the new code resolveImageUrl runs inside parseAndResolve's try, so such a failure is logged and drops that account. I prefer this because parseAccount promises that any Throwable during parsing yields null. Calling localize outside the try would break that promise for the single path. The side effect is that if localize fails every time, the multi path now returns an empty list instead of throwing, and a test should pin that down.

The single path now overwrites imageUrl with the localized art label. If a server ever sent an "imageUrl" key, Gson would fill the field, and parseAccount used to keep that value. The existing comment treats imageUrl as having no JSON source, and the multi path already overwrites it unconditionally. Matching that keeps the two paths identical. localize is also called when getCardArtLabel() is null, because neither card_art_label nor card_thumbnail was sent. That is exactly what the multi path does today, so I add no new guard there.

Here is a concrete case. Take {"accounts":[{"last4":"1234","account_amounts":{"available_credit":"500.00"}},{"last4":"9876"},null]}. Today Gson yields three elements, the first two get imageUrl, the third is null, and the loop throws a NullPointerException, so the caller gets nothing. With the new lines the null is skipped as a non-object. "9876" is dropped because getAccountAmounts() is null. The result is a one-element ArrayList holding the "1234" account with its imageUrl resolved. Without the trailing null, today's code returns both accounts and the "9876" one later fails in the Account constructor; the new code returns only "1234".

For the single path, take {"card_thumbnail":"art_blue","account_amounts":{"available_credit":"500.00"}}. It is accepted today and after the change. Today getImageUrl() is null; afterwards it is localize("art_blue"), because getCardArtLabel() falls back to card_thumbnail when card_art_label is empty. The same object with "available_credit":"" is rejected by both versions, since hasAvailableCredit uses the same emptiness test.

A few comments become false and must follow. The file header has to describe the shared rules and the per-entry tolerance instead of saying that only the single-object paths log and return null. The imageUrl field should say where its value comes from. The note on setImageUrl has to name both parse methods, not only the constructor and parseMultiAccounts. The parseAccount doc gains a sentence about the image URL.

Tests should pin down several things. The multi path skips JsonNull and non-object entries. An entry with a wrong-typed amounts block drops only itself. Entries without amounts, or with empty available credit, are excluded. The order of accepted entries is preserved. The returned list accepts add(). parseAccount now sets imageUrl from the art label and from card_thumbnail. Existing expectations should stay: null input and a missing "accounts" key both give an empty list, and parseAccount(null) gives null.

@@ -1,10 +1,12 @@
 /*
  * Models one card account as returned in JSON, with nested balance amounts and a transaction
  * history. Gson fills the private fields by name, so the snake_case field names must match the
- * JSON keys. parseAccount reads a single account and rejects it when its amounts or available
- * credit are missing. parseMultiAccounts reads an "accounts" array and resolves each card's image
- * URL through PlugInCore's localize, using the card art label. Parse failures in the single-object
- * paths are logged through SypiLog and become null.
+ * JSON keys. parseAccount and parseMultiAccounts share one set of rules: an account is kept only
+ * when its amounts and available credit are present, and every kept account has its image URL
+ * resolved through PlugInCore's localize, using the card art label. parseMultiAccounts reads an
+ * "accounts" array one entry at a time, so a malformed or incomplete entry is dropped without
+ * losing the others. Parse failures are logged through SypiLog and the affected account is left
+ * out (parseAccount returns null).
  */
 package com.obrito.plugin.model;
 
@@ -12,13 +14,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dratara.sdk.utility.JsonTool;
 import com.obrito.plugin.PlugInCore;
 import com.obrito.plugin.utility.SypiLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Gen5Account {
@@ -52,6 +54,14 @@
 
         public String getAvailableCredit() {
             return available_credit;
+        }
+
+        /**
+         * True when available credit is present and non-empty, the minimum both parse paths
+         * require before an account is kept.
+         */
+        public boolean hasAvailableCredit() {
+            return !TextUtils.isEmpty(available_credit);
         }
 
         public String getCurrentBalance() {
@@ -105,6 +115,7 @@
     private TransactionHistory transaction_history;
     private String snapshot_token;
     private String last4;
+    // Not read from JSON in practice: the parse methods set it to the localized card art label.
     private String imageUrl;
     private boolean ebill_enrollment;
     private boolean multiple_presentation_instruments;
@@ -115,53 +126,87 @@
 
     /**
      * An account is kept only if it has an amounts block with non-empty available credit.
-     * Otherwise, or on any Throwable during parsing, the result is null.
+     * Otherwise, or on any Throwable during parsing, the result is null. A kept account has its
+     * image URL resolved from the card art label, the same way parseMultiAccounts does it.
      */
     public static Gen5Account parseAccount(JsonObject jAccount) {
 
         if(jAccount == null) return null;
+
+        return parseAndResolve(new Gson(), jAccount);
+    }
+
+    /**
+     * Null input or a missing accounts array gives a new empty ArrayList. Otherwise each entry of
+     * the array is read on its own under the same rules as parseAccount: entries that are not
+     * JSON objects, that fail to parse, or that lack amounts or available credit are left out,
+     * and the remaining accounts keep their order from the array. The result is always a new
+     * ArrayList, so callers may add or remove entries.
+     */
+    public static List<Gen5Account> parseMultiAccounts(JsonObject jAccounts) {
+
+        List<Gen5Account> accounts = new ArrayList<>();
+        if(jAccounts == null) return accounts;
+
+        JsonArray jArray = JsonTool.getJsonArray(jAccounts, "accounts");
+        if(jArray == null) {
+            return accounts;
+        }
+
+        Gson gson = new Gson();
+        for(JsonElement jElement : jArray) {
+            // JSON nulls and non-object entries can't describe an account.
+            if(jElement == null || !jElement.isJsonObject()) continue;
+
+            Gen5Account sdc = parseAndResolve(gson, jElement.getAsJsonObject());
+            if(sdc != null) {
+                accounts.add(sdc);
+            }
+        }
+        //return collection list
+        return accounts;
+    }
+
+    /**
+     * Shared by both parse paths: reads one account object, applies isUsable and resolves the
+     * image URL. Returns null when the object can't be read or the account isn't usable. Any
+     * Throwable, including one from resolving the image URL, is logged and swallowed so one bad
+     * entry never aborts the caller.
+     */
+    private static Gen5Account parseAndResolve(Gson gson, JsonObject jAccount) {
 
         Gen5Account account = null;
         try {
-            account = new Gson().fromJson(jAccount, Gen5Account.class);
-
-            if(account.getAccountAmounts() == null || TextUtils.isEmpty(account.getAccountAmounts().getAvailableCredit()))
-            {
+            account = gson.fromJson(jAccount, Gen5Account.class);
+
+            if(!isUsable(account)) {
                 account = null;
+            } else {
+                account.resolveImageUrl();
             }
         } catch(Throwable t) {
             SypiLog.logStackTrace(t);
+            account = null;
         }
 
         return account;
     }
 
     /**
-     * Null input or a missing accounts array gives a new empty ArrayList. Otherwise the result
-     * comes from Arrays.asList, a fixed-size list backed by the parsed array, so callers can't add
-     * or remove entries.
-     */
-    public static List<Gen5Account> parseMultiAccounts(JsonObject jAccounts) {
-
-        if(jAccounts == null) return new ArrayList<>();
-
-        JsonArray jArray = JsonTool.getJsonArray(jAccounts, "accounts");
-        if(jArray == null) {
-            return new ArrayList<>();
-        }
-
-        Gen5Account[] accounts = new Gson().fromJson(jArray, Gen5Account[].class);
-
-        if(accounts != null && accounts.length>0) {
-            for(Gen5Account sdc : accounts) {
-                // imageUrl has no JSON source of its own on this path; it is the localized form of
-                // the art label, which falls back to card_thumbnail.
-                sdc.imageUrl = PlugInCore.getInstance().localize(sdc.getCardArtLabel());
-            }
-        }
-        //return collection list
-        return Arrays.asList(accounts);
-
+     * The rule both parse paths apply: an amounts block with non-empty available credit.
+     */
+    private static boolean isUsable(Gen5Account account) {
+        return account != null
+                && account.getAccountAmounts() != null
+                && account.getAccountAmounts().hasAvailableCredit();
+    }
+
+    /**
+     * imageUrl has no JSON source of its own; it is the localized form of the art label, which
+     * falls back to card_thumbnail.
+     */
+    private void resolveImageUrl() {
+        imageUrl = PlugInCore.getInstance().localize(getCardArtLabel());
     }
 
     public Gen5Account() { }
@@ -242,7 +287,8 @@
     public void setAccountID(String accountID) { this.last4 = accountID; }
 
     /**
-     * imageUrl is assigned only by the two-argument constructor and by parseMultiAccounts.
+     * imageUrl is assigned only by the two-argument constructor and by parseAccount and
+     * parseMultiAccounts, which both resolve it from the card art label.
      */
     public void setImageUrl(String imageUrl) {
         // Intentionally does nothing.
